The quick snap path always waits a fixed 1200 ms before showing a queued peek. Screens that observe quick snap updates cannot choose a shorter or longer wait, for example to make the peek feel snappier or to leave more time for an entry animation. Callers should be able to choose the delay when they create the listener. Existing callers should keep the current 1200 ms, and a negative delay should be rejected.

When the listener runs as kind 2 and gets an undismissed update, it can queue a delayed show. This happens only when quick snap is off, the peek controller allows a peek, no animation is running and the fragment has a view. In that case it removes any earlier pending runnable, marks the state as delayed, and posts a fresh ShowPeekRunnable with `view.postDelayed(..., 1200L)`. The 1200 is a bare literal on that line. The only way a different screen could get another timing is to copy the whole branch, so the delay is a real gap.

The instance is already configured at construction: `kind` and `delegate` are final fields set in the constructor. The delay fits the same pattern. I will add a three-argument constructor that takes the delay in milliseconds and store it in a public final `peekShowDelayMs` field. The existing two-argument constructor will delegate to it with a named default constant of 1200L. A call like `new MultiChangeListener(this, 2)` then compiles unchanged and still waits 1200 ms. I considered reading the delay from the dialog host or from a feature gate. That would put a new requirement on types this class only borrows. A value chosen by whoever creates the observer is simpler and keeps the change inside this class. Both constructors keep the `@NeverInline` annotation, as the existing one has it.

For edge cases, a negative delay makes no sense for a scheduled show. The new constructor throws IllegalArgumentException for it, so the mistake shows up where the listener is built and not later on the main thread. Zero is allowed; `postDelayed` with 0 simply runs on the next loop pass. The value matters only for kind 2. The other kinds ignore it, and I will say so in the field comment rather than reject it, because the one-shot and peek mode paths have nothing to schedule. The rest of the branch stays as it is: the old runnable is still removed first, `delayed` is still set to true before posting, and `reset()` still follows. I will rewrite the comment above the post so it no longer reads as a fixed short delay.

As examples, `new MultiChangeListener(host, 2)` with an undismissed, visible update, quick snap off and an idle animation helper posts the runnable 1200 ms out, both before and after the change. `new MultiChangeListener(host, 2, 400L)` with the same update posts it 400 ms out; today no such constructor exists. `new MultiChangeListener(host, 2, -1L)` throws at construction.

A test should check four things. The two-argument constructor yields `peekShowDelayMs` equal to 1200. A custom value reaches `postDelayed`, which can be checked with a view stub that records the delay. A negative value throws. A dismissed update posts nothing whatever delay is configured.

@@ -22,10 +22,27 @@
      */
     public final Object delegate;
 
+    // Delay used when no explicit peek show delay is given.
+    public static final long DEFAULT_PEEK_SHOW_DELAY_MS = 1200L;
+    /**
+     * Delay in milliseconds before a queued peek is shown. Only the quick snap path (kind 2)
+     * schedules a show; other kinds ignore this value.
+     */
+    public final long peekShowDelayMs;
+
     @NeverInline
     public MultiChangeListener(Object obj, int i) {
+        this(obj, i, DEFAULT_PEEK_SHOW_DELAY_MS);
+    }
+
+    @NeverInline
+    public MultiChangeListener(Object obj, int i, long peekShowDelayMs) {
+        if (peekShowDelayMs < 0) {
+            throw new IllegalArgumentException("peekShowDelayMs must not be negative: " + peekShowDelayMs);
+        }
         this.kind = i;
         this.delegate = obj;
+        this.peekShowDelayMs = peekShowDelayMs;
     }
 
     @Override
@@ -107,8 +124,8 @@
                                         view.removeCallbacks(runnable);
                                     }
                                     ((QuickSnapState) stateHolder.getValue()).delayed = true;
-                                    // Show the peek after a short delay; the runnable is kept so it can be cancelled.
-                                    view.postDelayed(quickSnapDialogHost.pendingShowRunnable = new ShowPeekRunnable(quickSnapDialogHost), 1200L);
+                                    // Show the peek after the configured delay; the runnable is kept so it can be cancelled.
+                                    view.postDelayed(quickSnapDialogHost.pendingShowRunnable = new ShowPeekRunnable(quickSnapDialogHost), peekShowDelayMs);
                                 }
                             }
                         }
